Each of the four partition panels is handled by hand-copied code. Every seek bar listener has its own pasted copy of the ten-entry file system table. The copies have already drifted: two of them test "ntfs" twice, and the first listener builds its model differently from the other three. The size-label lookup, context menu registration, disk building and format sync are also written out four times. Adding a file system or changing how a panel updates means editing four places and hoping they stay in step. The per-partition work should follow one shared path, with nothing the user sees changing.

Today onSeekBarTouch registers four anonymous listeners that differ only in which fields they touch. Each one runs ten or eleven `indexOf(...) == 0` tests against its file system label and writes the size label. It then calls setPArtition on its model with a fixed color and the checkbox state, and asks for a redraw. Around that, onTextSizeClick, registerContextMenus, sendDiskToView and setFormat each spell out part1 to part4, or their views, one line per panel. calculateSeekBars does the same with three named locals.

The weakness is the duplication, and the drift it has already caused. The third and fourth listeners check "ntfs" twice. That is harmless, since both checks assign the same 7, but it shows the copies are edited separately. The first listener passes the parsed code as the second argument of setPArtition, while the other three pass 0 there and give the code only as the eighth. The first listener calls sendDiskToView() on itself; the others go through activity.createPresenter. The fourth adds a stray `+ 0` to the width. None of these differences is explained, and a new file system name would have to be typed into all four tables.

I want one table for the file system names and their codes, and one method that does a panel's update given its number and progress. I also want small accessors that return the four seek bars, size labels, file system labels, format checkboxes and partition models as arrays in panel order. The remaining per-panel loops in this class can then iterate instead of repeating themselves.

The table is two parallel arrays. One holds the names "fat32", "fat16", "ext2", "ext3", "ext4", "swap", "ntfs", "exfat", "f2fs" and "hfs+". The other holds the codes 0xc, 0xe, 0x83, 9999, 1000, 0x82, 0x7, 0x8, 1001 and 0xaf, the same values the Integer.parseInt(..., 16) calls produce today. The lookup returns the code of the first name the label starts with, or 0 when none matches. The old code lets the last match win, but no name is a prefix of another, so at most one can match and "first" and "last" agree. For a label starting "ext4" both versions give 1000, and for "fat32" both give 12. A label such as "vfat" matches nothing and gives 0 in both.

I considered a map from name to code, but iteration order matters in principle, and two arrays keep the order explicit without another import. I also considered keeping four listeners and only sharing the table. That would leave the setPArtition call, the color and the redraw copied four times. That call is exactly where the copies have diverged, so sharing it is the point.

The accessors build a fresh array from the activity's fields on every call rather than caching them. The listeners run long after registration, and reading activity.part1 and the others at callback time is what the current listeners do. If the activity replaces a model or view, the shared path still sees the current one. A cached array would quietly keep the old objects.

The shared update method takes the partition number from 1 to 4 and the progress. It reads the type code from that panel's file system label and writes "progress MB" into the size label, in the same order as today. It then calls setPArtition with the number, the SIZE_SD-based width from getPorcentaje, the parsed color for that index, the code and the checkbox state. Finally it calls sendDiskToView. The colors move into an array of the same four hex strings, "#ff0099cc", "#ffaa66cc", "#ffff8800" and "#ff669900", still parsed with Color.parseColor at call time, as they are now.

The one behavioural quirk I must not flatten is the second argument. I keep it as `number == 1 ? idtype : 0`. I don't know what that argument means to the model, and the task asks for no visible change, so partition 1 still gets its code there and the others still get 0. The method's comment says so plainly, so the next reader sees the difference is deliberate and doesn't mistake it for a copying slip. The `+ 0` on the fourth width disappears; it changes nothing.

Moving the redraw to this.sendDiskToView() for all four panels is safe. sendDiskToView keeps no state in the presenter. It builds a Disk from the activity's fields, hands it to partView and calls calculateSeekBars, which also reads only the activity. So whether this presenter or activity.createPresenter runs it makes no difference. activity.createPresenter is most likely this very instance anyway.

onSeekBarTouch becomes a loop over the four bars. Each iteration captures a final partition number and registers a listener whose onProgressChanged delegates to the shared method. The empty tracking callbacks stay, and fromUser is still ignored, as the method's comment says. So the programmatic setProgress calls in addPartition, removePartition and disableAllPartitions still refresh the model and the drawing.

The smaller loops follow the same pattern. onTextSizeClick compares the view id with each size label and opens makeSizeDialog(i + 1). There is no break, just as the four independent ifs have none. registerContextMenus registers each file system label. sendDiskToView adds parts[i] while i is below both four and activity.partition. With a count of 2 that adds part1 and part2 in order, and with 0 it adds nothing, exactly like the `>= 1` to `>= 4` checks. setFormat walks models and checkboxes together and still skips a null model.

calculateSeekBars keeps its snapshot property. The accessor's bars are read into an int array before any maximum changes, so a setMax that clamps a bar's progress, and fires its listener, cannot skew the later limits. Then a running remainder starts at SIZE_SD and drops by each earlier bar's snapshot before it sets the next bar's maximum. With SIZE_SD 8000 and bars at 3000, 2000 and 1000, the maxima come out 5000, 3000 and 2000, the same as the explicit subtractions. The first bar's maximum is still left alone. The javadoc said "All three progress values"; the loop now also snapshots the fourth, which is never used, so I reword that sentence to speak of the progress values in general.

The new code needs TextView and CheckBox imports for the typed arrays. The fields are probably declared as those classes, given their names and the getText, setText and isChecked calls made on them. Partition is already imported. addPartition, removePartition and disableAllPartitions keep their switch and step-by-step layout code for now. Their per-case differences, such as the setProgress(1)/setProgress(0) trick and the button toggling, are layout sequencing rather than copied tables, and folding them in is a separate step.

A test should pin down the lookup for each of the ten names, including "hfs+" giving 175 and an unknown label giving 0. It should check that moving bar 1 passes the code as setPArtition's second argument while bars 2 to 4 pass 0. It should check that each panel keeps its own color. It should check that sendDiskToView with a count of 3 holds part1, part2 and part3 in that order, and that calculateSeekBars reproduces the 5000, 3000, 2000 example.

@@ -13,8 +13,10 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.ralvatro.WelmeVik.R;
 import com.ralvatro.WelmeVik.activities.MainActivity;
@@ -37,6 +39,67 @@
     public CreatePresenter(MainActivity activity){
         this.activity = activity;
 
+    }
+
+    /**
+     * Display colors of the four partitions, in panel order, as drawn in the partition view.
+     */
+    private static final String[] PARTITION_COLORS = {"#ff0099cc", "#ffaa66cc", "#ffff8800", "#ff669900"};
+
+    /**
+     * File system names and the type codes they map to, at the same positions. No name is a
+     * prefix of another, so at most one of them matches the start of a label.
+     */
+    private static final String[] FILE_SYSTEM_NAMES = {"fat32", "fat16", "ext2", "ext3", "ext4", "swap", "ntfs", "exfat", "f2fs", "hfs+"};
+    private static final int[] FILE_SYSTEM_TYPES = {0xc, 0xe, 0x83, 9999, 1000, 0x82, 0x7, 0x8, 1001, 0xaf};
+
+    /**
+     * Maps a file system label to the type code of the name it starts with. A label that starts
+     * with none of the names gives 0, and "fat32..." gives 0xc = 12.
+     */
+    private Integer fileSystemType(String label) {
+        for (int i = 0; i < FILE_SYSTEM_NAMES.length; i++) {
+            if (label.indexOf(FILE_SYSTEM_NAMES[i]) == 0) return FILE_SYSTEM_TYPES[i];
+        }
+        return 0;
+    }
+
+    // The accessors below read the activity's fields on every call, in panel order, so a view or
+    // model the activity replaces later is still the one used.
+    private SeekBar[] seekBars() {
+        return new SeekBar[]{activity.seekbarPart1, activity.seekbarPart2, activity.seekbarPart3, activity.seekbarPart4};
+    }
+
+    private TextView[] sizeLabels() {
+        return new TextView[]{activity.textPart1Size, activity.textPart2Size, activity.textPart3Size, activity.textPart4Size};
+    }
+
+    private TextView[] fileSystemLabels() {
+        return new TextView[]{activity.TextViewFsPart1, activity.TextViewFsPart2, activity.TextViewFsPart3, activity.TextViewFsPart4};
+    }
+
+    private CheckBox[] formatBoxes() {
+        return new CheckBox[]{activity.CheckBoxFormat1, activity.CheckBoxFormat2, activity.CheckBoxFormat3, activity.CheckBoxFormat4};
+    }
+
+    private Partition[] partitions() {
+        return new Partition[]{activity.part1, activity.part2, activity.part3, activity.part4};
+    }
+
+    /**
+     * Refreshes partition number (1 to 4) after its seek bar moved to progress: writes the size
+     * label, fills the partition model and redraws the disk. The size in MB is the bar's progress.
+     * getPorcentaje is given the progress, SIZE_SD and the screen width, and its result is stored
+     * with the panel's display color, the type code and the format checkbox state. Only the first
+     * partition passes the type code as the second argument of setPArtition; the others pass 0
+     * there and the code only as the eighth.
+     */
+    private void updatePartition(int number, int progress) {
+        int index = number - 1;
+        Integer idtype = fileSystemType(fileSystemLabels()[index].getText().toString());
+        sizeLabels()[index].setText(progress + " MB");
+        partitions()[index].setPArtition(number, number == 1 ? idtype : 0, 0, 0, progress, activity.utils.getPorcentaje(progress, activity.SIZE_SD, Utils.getWidhtResolution(activity)), Color.parseColor(PARTITION_COLORS[index]), idtype, formatBoxes()[index].isChecked());
+        sendDiskToView();
     }
 
     /**
@@ -122,19 +185,23 @@
     }
 
     /**
-     * All three progress values are read before any maximum changes, so each limit comes from the
+     * The progress values are all read before any maximum changes, so each limit comes from the
      * same snapshot. With SIZE_SD 8000 and bars at 3000, 2000 and 1000, the maxima become 5000,
      * 3000 and 2000; the first bar keeps SIZE_SD as its maximum.
      */
     public void calculateSeekBars() {
         try {
-            Integer partition1 = activity.seekbarPart1.getProgress();
-            Integer partition2 = activity.seekbarPart2.getProgress();
-            Integer partition3 = activity.seekbarPart3.getProgress();
-
-            activity.seekbarPart2.setMax(activity.SIZE_SD - partition1);
-            activity.seekbarPart3.setMax(activity.SIZE_SD - partition1 - partition2);
-            activity.seekbarPart4.setMax(activity.SIZE_SD -partition1 - partition2 -partition3);
+            SeekBar[] bars = seekBars();
+            int[] progress = new int[bars.length];
+            for (int i = 0; i < bars.length; i++) {
+                progress[i] = bars[i].getProgress();
+            }
+
+            int remaining = activity.SIZE_SD;
+            for (int i = 1; i < bars.length; i++) {
+                remaining -= progress[i - 1];
+                bars[i].setMax(remaining);
+            }
 
         } catch (Exception e) {
             ReportLog.doReport("MainActivity.calculateSeekBars",e);
@@ -223,128 +290,26 @@
      */
     public void onSeekBarTouch() {
         try {
-            activity.seekbarPart1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    Integer idtype = 0;
-                    // indexOf(...) == 0 tests that the label starts with the name. No two names
-                    // share a prefix, so at most one test matches. A label that matches none
-                    // leaves the code at 0, and "fat32..." gives parseInt("c", 16) = 12.
-                    if (activity.TextViewFsPart1.getText().toString().indexOf("fat32") == 0) idtype = Integer.parseInt("c", 16);
-                    if (activity.TextViewFsPart1.getText().toString().indexOf("fat16") == 0) idtype = Integer.parseInt("e", 16);
-                    if (activity.TextViewFsPart1.getText().toString().indexOf("ext2") == 0) idtype = Integer.parseInt("83", 16);
-                    if (activity.TextViewFsPart1.getText().toString().indexOf("ext3") == 0) idtype = 9999;
-                    if (activity.TextViewFsPart1.getText().toString().indexOf("ext4") == 0) idtype = 1000;
-                    if (activity.TextViewFsPart1.getText().toString().indexOf("swap") == 0) idtype = Integer.parseInt("82", 16);
-                    if (activity.TextViewFsPart1.getText().toString().indexOf("ntfs") == 0) idtype = Integer.parseInt("7", 16);
-                    if (activity.TextViewFsPart1.getText().toString().indexOf("exfat") == 0) idtype = Integer.parseInt("8", 16);
-                    if (activity.TextViewFsPart1.getText().toString().indexOf("f2fs") == 0) idtype = 1001;
-                    if (activity.TextViewFsPart1.getText().toString().indexOf("hfs+") == 0) idtype = Integer.parseInt("af", 16);
-                    activity.textPart1Size.setText(progress + " MB");
-                    // The size in MB is the bar's progress. getPorcentaje is given the progress,
-                    // SIZE_SD and the screen width, and its result is stored with the panel's
-                    // display color and the format checkbox state.
-                    activity.part1.setPArtition(1, idtype, 0, 0, progress, activity.utils.getPorcentaje(progress, activity.SIZE_SD, Utils.getWidhtResolution(activity)), Color.parseColor("#ff0099cc"), idtype, activity.CheckBoxFormat1.isChecked());
-                    sendDiskToView();
-                }
-            });
-            activity.seekbarPart2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    Integer idtype = 0;
-                    if (activity.TextViewFsPart2.getText().toString().indexOf("fat32") == 0) idtype = Integer.parseInt("c", 16);
-                    if (activity.TextViewFsPart2.getText().toString().indexOf("fat16") == 0) idtype = Integer.parseInt("e", 16);
-                    if (activity.TextViewFsPart2.getText().toString().indexOf("ext2") == 0) idtype = Integer.parseInt("83", 16);
-                    if (activity.TextViewFsPart2.getText().toString().indexOf("ext3") == 0) idtype = 9999;
-                    if (activity.TextViewFsPart2.getText().toString().indexOf("ext4") == 0) idtype = 1000;
-                    if (activity.TextViewFsPart2.getText().toString().indexOf("swap") == 0) idtype = Integer.parseInt("82", 16);
-                    if (activity.TextViewFsPart2.getText().toString().indexOf("ntfs") == 0) idtype = Integer.parseInt("7", 16);
-                    if (activity.TextViewFsPart2.getText().toString().indexOf("exfat") == 0) idtype = Integer.parseInt("8", 16);
-                    if (activity.TextViewFsPart2.getText().toString().indexOf("f2fs") == 0) idtype = 1001;
-                    if (activity.TextViewFsPart2.getText().toString().indexOf("hfs+") == 0) idtype = Integer.parseInt("af", 16);
-                    activity.textPart2Size.setText(progress + " MB");
-                    // Unlike the first listener, this call passes 0 as the second argument and the
-                    // parsed code only as the eighth.
-                    activity.part2.setPArtition(2, 0, 0, 0, progress, activity.utils.getPorcentaje(progress, activity.SIZE_SD, Utils.getWidhtResolution(activity)), Color.parseColor("#ffaa66cc"), idtype, activity.CheckBoxFormat2.isChecked());
-                    activity.createPresenter.sendDiskToView();
-                }
-            });
-            activity.seekbarPart3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    Integer idtype = 0;
-                    if (activity.TextViewFsPart3.getText().toString().indexOf("fat32") == 0) idtype = Integer.parseInt("c", 16);
-                    if (activity.TextViewFsPart3.getText().toString().indexOf("fat16") == 0) idtype = Integer.parseInt("e", 16);
-                    if (activity.TextViewFsPart3.getText().toString().indexOf("ext2") == 0) idtype = Integer.parseInt("83", 16);
-                    if (activity.TextViewFsPart3.getText().toString().indexOf("ext3") == 0) idtype = 9999;
-                    if (activity.TextViewFsPart3.getText().toString().indexOf("ext4") == 0) idtype = 1000;
-                    if (activity.TextViewFsPart3.getText().toString().indexOf("swap") == 0) idtype = Integer.parseInt("82", 16);
-                    if (activity.TextViewFsPart3.getText().toString().indexOf("ntfs") == 0) idtype = Integer.parseInt("7", 16);
-                    if (activity.TextViewFsPart3.getText().toString().indexOf("ntfs") == 0) idtype = Integer.parseInt("7", 16);
-                    if (activity.TextViewFsPart3.getText().toString().indexOf("exfat") == 0) idtype = Integer.parseInt("8", 16);
-                    if (activity.TextViewFsPart3.getText().toString().indexOf("f2fs") == 0) idtype = 1001;
-                    if (activity.TextViewFsPart3.getText().toString().indexOf("hfs+") == 0) idtype = Integer.parseInt("af", 16);
-                    activity.textPart3Size.setText(progress + " MB");
-                    // Each listener uses its own display color, which is then stored in its
-                    // partition model.
-                    activity.part3.setPArtition(3, 0, 0, 0, progress, activity.utils.getPorcentaje(progress, activity.SIZE_SD, Utils.getWidhtResolution(activity)), Color.parseColor("#ffff8800"), idtype, activity.CheckBoxFormat3.isChecked());
-                    activity.createPresenter.sendDiskToView();
-                }
-            });
-            activity.seekbarPart4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    Integer idtype = 0;
-                    if (activity.TextViewFsPart4.getText().toString().indexOf("fat32") == 0) idtype = Integer.parseInt("c", 16);
-                    if (activity.TextViewFsPart4.getText().toString().indexOf("fat16") == 0) idtype = Integer.parseInt("e", 16);
-                    if (activity.TextViewFsPart4.getText().toString().indexOf("ext2") == 0) idtype = Integer.parseInt("83", 16);
-                    if (activity.TextViewFsPart4.getText().toString().indexOf("ext3") == 0) idtype = 9999;
-                    if (activity.TextViewFsPart4.getText().toString().indexOf("ext4") == 0) idtype = 1000;
-                    if (activity.TextViewFsPart4.getText().toString().indexOf("swap") == 0) idtype = Integer.parseInt("82", 16);
-                    if (activity.TextViewFsPart4.getText().toString().indexOf("ntfs") == 0) idtype = Integer.parseInt("7", 16);
-                    if (activity.TextViewFsPart4.getText().toString().indexOf("ntfs") == 0) idtype = Integer.parseInt("7", 16);
-                    if (activity.TextViewFsPart4.getText().toString().indexOf("exfat") == 0) idtype = Integer.parseInt("8", 16);
-                    if (activity.TextViewFsPart4.getText().toString().indexOf("f2fs") == 0) idtype = 1001;
-                    if (activity.TextViewFsPart4.getText().toString().indexOf("hfs+") == 0) idtype = Integer.parseInt("af", 16);
-                    activity.textPart4Size.setText(progress + " MB");
-                    // The fourth bar's maximum is whatever the first three leave, so its size is
-                    // bounded by the space remaining on the disk.
-                    activity.part4.setPArtition(4, 0, 0, 0, progress, activity.utils.getPorcentaje(progress, activity.SIZE_SD, Utils.getWidhtResolution(activity)) + 0, Color.parseColor("#ff669900"), idtype, activity.CheckBoxFormat4.isChecked());
-                    activity.createPresenter.sendDiskToView();
-                }
-            });
+            SeekBar[] bars = seekBars();
+            for (int i = 0; i < bars.length; i++) {
+                // Each listener keeps only its partition number; the views and the model are
+                // looked up when the bar moves.
+                final int number = i + 1;
+                bars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                    }
+
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        updatePartition(number, progress);
+                    }
+                });
+            }
 
         } catch (Exception ex) {
             ReportLog.doReport("MainActivity.onSeekBarTouch", ex);
@@ -369,20 +334,11 @@
      */
     public void onTextSizeClick(View view) {
         try {
-            if (view.getId() == activity.textPart1Size.getId()) {
-                activity.alert.makeSizeDialog(1);
-            }
-
-            if (view.getId() == activity.textPart2Size.getId()) {
-                activity.alert.makeSizeDialog(2);
-            }
-
-            if (view.getId() == activity.textPart3Size.getId()) {
-                activity.alert.makeSizeDialog(3);
-            }
-
-            if (view.getId() == activity.textPart4Size.getId()) {
-                activity.alert.makeSizeDialog(4);
+            TextView[] labels = sizeLabels();
+            for (int i = 0; i < labels.length; i++) {
+                if (view.getId() == labels[i].getId()) {
+                    activity.alert.makeSizeDialog(i + 1);
+                }
             }
         } catch (Exception e) {
             ReportLog.doReport("MainActivity.onTextSizeClick",e);
@@ -416,10 +372,9 @@
      */
     public void registerContextMenus() {
         try {
-            activity.registerForContextMenu(activity.TextViewFsPart1);
-            activity.registerForContextMenu(activity.TextViewFsPart2);
-            activity.registerForContextMenu(activity.TextViewFsPart3);
-            activity.registerForContextMenu(activity.TextViewFsPart4);
+            for (TextView label : fileSystemLabels()) {
+                activity.registerForContextMenu(label);
+            }
         } catch (Exception e) {
             ReportLog.doReport("MainActivity.registerContextMenus",e);
         }
@@ -490,10 +445,10 @@
     public void sendDiskToView() {
         try {
             activity.disk = new Disk();
-            if (activity.partition >= 1) activity.disk.partitions.add(activity.part1);
-            if (activity.partition >= 2) activity.disk.partitions.add(activity.part2);
-            if (activity.partition >= 3) activity.disk.partitions.add(activity.part3);
-            if (activity.partition >= 4) activity.disk.partitions.add(activity.part4);
+            Partition[] parts = partitions();
+            for (int i = 0; i < parts.length && i < activity.partition; i++) {
+                activity.disk.partitions.add(parts[i]);
+            }
             // The disk size is SIZE_SD, the same total that the seek bar maxima and the draw
             // widths are measured against.
             activity.disk.size = activity.SIZE_SD;
@@ -511,9 +466,10 @@
      * is skipped.
      */
     public void setFormat(){
-        if(activity.part1 != null) activity.part1.setFormat(activity.CheckBoxFormat1.isChecked());
-        if(activity.part2 != null) activity.part2.setFormat(activity.CheckBoxFormat2.isChecked());
-        if(activity.part3 != null) activity.part3.setFormat(activity.CheckBoxFormat3.isChecked());
-        if(activity.part4 != null) activity.part4.setFormat(activity.CheckBoxFormat4.isChecked());
+        Partition[] parts = partitions();
+        CheckBox[] boxes = formatBoxes();
+        for (int i = 0; i < parts.length; i++) {
+            if(parts[i] != null) parts[i].setFormat(boxes[i].isChecked());
+        }
     }
 }
